A location session is supposed to have a time budget, but the budget is only looked at when a successful result arrives. If the location service stays silent, or only sends failures, the client keeps running past its budget. If the first good result comes late, the session ends without a word and subscribers wait forever.

A session should stop once its budget is used up, whatever the service delivers. If subscribers have received neither a fix nor an error by then, they should get one error event saying that locating timed out, with a code distinct from the service's own result codes.

The budget check sits inside the branch of onReceiveLocation that handles success codes. Its own comment says that only success results reach it, and that a session past its budget stops there without posting. So two things have to happen before the budget has any effect: the service must call back, and the callback must be a success. Neither is guaranteed when a device has no signal, which is exactly when a budget matters.

There are three ways this goes wrong. With no callbacks at all, nothing ever compares the clock with lastStartTime, so the client stays started. With only failure callbacks, reportError posts once and the session carries on. With a first success that comes late, the check does fire, but it calls stopLocating and returns, so a subscriber waiting on the bus never hears anything.

The second case has a follow-on effect. The comment on client says that startLocating builds a new one only while the field is null, and stopLocating is what nulls it. A session that only fails therefore keeps its client and its spent error report. A later request probably finds the old client still there and gets no fresh session and no fresh error. Ending the session on time clears that state as well.

The cause is that the budget is driven by callbacks. Moving the comparison to the top of onReceiveLocation would cover late failures, but it still does nothing for a silent service. Something independent of the service has to wake up, so I arm a delayed runnable on a main-looper Handler right after client.start and let it close the session. The location client may have a timeout setting of its own, but that would most likely bound a single request and not the whole session, so it does not answer this need.

I still keep a comparison in the callback, now ahead of the result-code test so that it applies to every outcome. A Handler delay counts uptime, which stands still while the device is in deep sleep, whereas lastStartTime is wall-clock time. After a sleep the first callback can arrive with the wall clock well past the budget and the timer still pending. Both routes go through closeExpiredSession, so the session ends the same way whichever notices first. This also avoids converting coordinates for a result that is going to be dropped.

What gets posted at the end needs care. If a fix has already gone out, the session has done its job even when the accuracy never met the threshold, and an error on top would make a screen throw away a usable position. If an error has gone out, a second one breaks the rule of one error per session. So the timeout is posted only when neither has happened. errorReported already records one half of that, and fixPosted records the other.

Ordering is the subtle part of closeExpiredSession. stopLocating clears both flags, so whether the session is unanswered has to be worked out before the call. The event has to go out after it, because a subscriber may react by asking for a location again, and it should find the client gone and not a session about to be torn down. That matches how a good fix is handled today, where stopLocating runs before the event is posted.

For the same reason I cannot simply call reportError once the session is stopped. It would set errorReported after stopLocating has cleared it, and the next session would start with its single error already used up. Splitting the construction and posting of the error event into postError lets the timeout path send its event without touching the flag, while reportError keeps its choice of message. A similar leak threatens fixPosted: it has to become true before the accuracy test that may call stopLocating, otherwise it would stay true into the following session and silence its timeout.

Take a budget of 10 seconds and a first success, code 61, that arrives 12 seconds after the start. Today 12000 is not less than 10000, so the helper stops and returns, and the bus carries nothing. With the timer, the session closes at about 10 seconds, and subscribers receive an error event with code -1 and the message 定位超时. The callback at 12 seconds then meets the hasPermission gate, which stopLocating has cleared, and is ignored.

Now take the same budget with code 63 arriving every couple of seconds. Today the first one produces the weak-network error and the client polls on with no end, since a failure never gets to the budget check. With the change the first error is still posted at the same moment with the same text, and at about 10 seconds the client stops quietly because errorReported is true. If instead a fix with a radius of 40 arrives after 3 seconds against a threshold of 100, it is posted, stopLocating cancels the timer, and no timeout follows.

One result does differ for a late failure. If a sleeping device wakes up and the first callback of the session is, say, code 167 after the budget is gone, subscribers get the timeout and not the server error. I accept that, because the session is over by its own terms, and one consistent ending is easier to handle than one that depends on which late result turns up. The new code is public so that subscribers can compare against it. I choose a negative value because the result codes handled here are all positive, though it is still worth checking the client's documentation for a clash.

Cancelling stays silent. When the owner calls stopLocating before the budget ends, the pending runnable is removed along with the flags, so a closed screen does not get a stray timeout. The client field is public, so outside code could in principle stop or null it without going through stopLocating. For that reason arming the timer first removes any pending runnable, which prevents two timers from overlapping. Whether anybody stops the client directly still has to be checked, since such a session now ends with a timeout event.

On threads, the runnable runs on the main looper, and location callbacks probably arrive there too, so the flags need no locking. If the client turns out to call back on another thread, the flags are already exposed to that today through stopLocating. The Handler keeps the helper reachable until the budget ends at most, and for less time when the session closes early.

Tests should drive the main looper's clock and count events on the bus. The cases I want pinned are silence for the whole budget giving exactly one timeout, an early failure followed by expiry giving only that failure, an inaccurate fix followed by expiry giving only that fix, and stopLocating before expiry giving nothing. One more should run a session to its timeout, start a second one and let that time out as well, expecting a second event, because that is where a leaked flag would show up.

@@ -2,15 +2,19 @@
  * Counterpart of the AMap helper built on the Baidu LocationClient; it publishes the same
  * EventLocation events on the default EventBus. requestLocation asks for the location permissions
  * and, on grant, calls startLocating, which creates the client once, registers this listener,
- * applies configureOptions and starts it. onReceiveLocation accepts three result codes as success.
- * It converts to AMap coordinates when coordinateType is 0, checks the time budget and posts a
- * fix. Every other outcome goes to reportError, which posts once per session, and stopLocating
- * stops the client and clears the flags.
+ * applies configureOptions, starts it and arms the budget timer. onReceiveLocation accepts three
+ * result codes as success, converts to AMap coordinates when coordinateType is 0 and posts a fix.
+ * Every other outcome goes to reportError, which posts once per session. A session whose time
+ * budget runs out is closed by closeExpiredSession, whether or not callbacks still arrive; if it
+ * has posted neither a fix nor an error by then, a timeout error is posted. stopLocating stops
+ * the client, cancels the timer and clears the flags.
  */
 package com.belrebex.core.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -27,6 +31,28 @@
 import de.greenrobot.event.EventBus;
 
 public class BaiduLocationHelper implements BDLocationListener {
+    /**
+     * Error code of the event posted when a session runs out of time without any other event.
+     * Negative, to keep it apart from the result codes of the location client.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
+    /**
+     * Runs budgetExpired on the main thread, so the budget holds even when no callback arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed in startLocating and cancelled in stopLocating.
+     */
+    private final Runnable budgetExpired = this::closeExpiredSession;
+
+    /**
+     * True once the session has posted a fix, which makes a timeout error pointless; reset in
+     * stopLocating.
+     */
+    private boolean fixPosted;
+
     /**
      * Nulled by stopLocating; startLocating builds a new client only while this is null.
      */
@@ -106,6 +132,10 @@
         }
         client.start();
         lastStartTime = System.currentTimeMillis();
+        // client is public and may have been dropped without stopLocating, so an older timer could
+        // still be pending.
+        timeoutHandler.removeCallbacks(budgetExpired);
+        timeoutHandler.postDelayed(budgetExpired, intervalSeconds * 1000);
     }
 
     /**
@@ -143,12 +173,34 @@
 
         hasPermission = false;
         errorReported = false;
+        fixPosted = false;
+        timeoutHandler.removeCallbacks(budgetExpired);
+    }
+
+    /**
+     * Ends a session whose time budget is used up. Subscribers that already received a fix or an
+     * error hear nothing more; otherwise they get a single timeout error.
+     */
+    private void closeExpiredSession() {
+        // Read before stopLocating, which clears both flags.
+        boolean unanswered = !fixPosted && !errorReported;
+        // Stopped before posting, so a subscriber can request a new location from its handler.
+        stopLocating();
+        if (unanswered) {
+            postError(ERROR_TIMEOUT, "定位超时");
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Drops callbacks that arrive after stopLocating or before permission was granted.
         if (!hasPermission) {
+            return;
+        }
+        // The timer normally closes the session first, but its delay does not advance while the
+        // device sleeps, so any callback past the budget closes it as well.
+        if ((System.currentTimeMillis() - lastStartTime) >= intervalSeconds * 1000) {
+            closeExpiredSession();
             return;
         }
         String address;
@@ -180,16 +232,11 @@
             // getRadius serves as the accuracy that is compared with accuracyThreshold.
             float accuracy = bdLocation.getRadius();
 
-            // Only success results reach this check; a session past its budget stops here without
-            // posting.
-            if ((System.currentTimeMillis() - lastStartTime) >= intervalSeconds * 1000) {
-                stopLocating();
-                return;
-            }
-
             // A success code with non-positive coordinates falls through to reportError, which
             // receives that success code.
             if (longitude > 0 && latitude > 0) {
+                // Set before a possible stopLocating, which clears it for the next session.
+                fixPosted = true;
                 if (accuracy < accuracyThreshold || locateMode == 0) {
                     stopLocating();
                 }
@@ -233,6 +280,14 @@
         } else if (error == 62) {
             msg = "没有定位权限";
         }
+        postError(error, msg);
+    }
+
+    /**
+     * Posts an error event without touching errorReported, so it is safe to call after
+     * stopLocating has reset the session.
+     */
+    private void postError(int error, String msg) {
         EventLocation eventLocation = new EventLocation(error, msg);
         EventBus.getDefault().post(eventLocation);
     }
